Simplify how WDSDataItem states what it is. The constructor turns the type string into a number through a long if/else chain that repeats the same test for every type. The fields that decide whether two items are the same are written out twice, once as ten separate comparisons in equals and once as a list in hashCode, so a new field can easily reach one and miss the other. Each of these facts should stand in one place. Type numbers, comparison results and hash values must stay exactly as they are, including UNKNOWN for an unrecognised type string.

The class holds two pieces of knowledge that are spelled out more often than they need to be. One is which type string belongs to which type number. The other is which fields make two items the same. Neither is wrong today, but both are written in a form where the repetition hides the fact itself.

The constructor begins the first one with type.equals("root") and walks through "project", "well", "set", "log", "comment" and "constant", each branch assigning the matching constant to datatype, with a final else that assigns UNKNOWN. Seven branches have the same shape and differ only in a string and a constant. The pairing is really a small table, and the chain makes the reader check every branch to be sure that none of them does something special.

The constants help here. ROOT is 0, PROJECT is 1, WELL is 2, SET is 3, LOG is 4, COMMENT is 5 and CONSTANT is 6, with no gaps, and UNKNOWN is -1, outside that run. An array of the seven strings in that order therefore carries the whole mapping, because the index of a string is its type number. I put that array, TYPE_NAMES, directly under the constants and have the comment above them point to it, since the order is now something a person who adds a type has to respect.

The lookup goes into a small private static method, dataTypeFor, next to setDataType, and the constructor only assigns its result. I considered a switch on the string, but it keeps one branch and one assignment per type, so most of the repetition stays. A map would need boxing and a static block to fill it, which is more machinery than seven entries deserve. An enum would be tidier in a fresh design, but the int constants are used as case labels in the connector, the repository and the tree model, so they have to remain compile-time ints anyway.

To take one value through both forms: for "set" the present chain fails on "root", "project" and "well", matches the fourth test and stores WDSDataItem.SET, which is 3. The loop fails at indexes 0, 1 and 2, matches at index 3 and returns 3. For "Well" with a capital letter every equals call in the chain is false, so datatype becomes UNKNOWN, -1. The loop also runs through all seven strings without a match and returns UNKNOWN.

A null type string deserves a look, because a rewrite can easily change it. Today type.equals("root") throws a NullPointerException. If I wrote the test the other way round, with the table entry as the receiver, null would quietly come out as UNKNOWN. That may sound friendlier, but it is a different behaviour and nobody asked for it. So the loop keeps type as the receiver and still throws on its first pass.

The second repetition is the larger one. equals casts the argument and then makes ten checks: datatype and overwrite with !=, and displayhost, hostname, name, projname, setname, typename, username and wellname through stringsEqual. Each check has its own early return false. hashCode then lists the same ten fields again in an Object array. Its comment promises that the two agree, but nothing in the code ties them together, so the promise depends on whoever touches the class next.

If a field were added to hashCode alone, two items that equals calls the same could hash differently, and a hash-based collection could fail to find an entry that is there. If it were added to equals alone, nothing would break outright, but more unequal items would share a hash. The first case is the nasty one, because it shows up far from its cause. With a single list for both methods, neither slip can happen.

So descriptiveFields returns that list, equals compares the lists of the two items with Arrays.equals, and hashCode passes the same list to Arrays.hashCode. The array in hashCode is already the right content, so I move it over with its elements and their order untouched. The order matters for Arrays.hashCode, and keeping it means every item yields the same number as before. The comment on the method says so, because an alphabetical tidy-up would otherwise look harmless.

Arrays.equals treats elements just as the present checks do. Two null elements count as equal, a null against a non-null does not, and otherwise the element's own equals decides. That is precisely what stringsEqual spells out by hand, so the helper has no work left and goes away; it is private, so no other class can depend on it. The boxed Integer and Boolean compare by value, which matches the primitive comparison for datatype and overwrite. As an example, two items that agree everywhere except that one has a null name and the other has "GR" are unequal today because stringsEqual returns false at its null check. In the new form the name elements differ, and Arrays.equals returns false as well. If both names are null, both forms move on to the remaining fields.

One detail differs in mechanism. The present code reads the other item through its getters, such as temp.getHostName(), while descriptiveFields reads the fields of each item directly. The results are the same unless a subclass overrides one of those getters to return something else. I think that is improbable for a plain data holder like this, but a quick search for subclasses is worth doing. hashCode already reads the fields directly, so such a subclass would have had an equals and a hashCode that disagree in any case.

I leave the outer branch of equals alone. An argument that is not a WDSDataItem still goes to super.equals(o), as the comment above the method says. Both datatype and typename stay in the list even though the constructor derives one from the other, because setDataType does not update typename and the two can drift apart. Dropping either as redundant would make items equal that are distinct today.

The cost is two short arrays per comparison, where today the first mismatch returns without allocating anything. WDSSet compares an item with each of its entries through equals, so this does run in a loop, but ten references per item is probably negligible beside the connection work such code does. I add no instance field, so the data an item carries stays as it is.

A test should pin the mapping first: each of the seven strings gives its constant, "Well" and an arbitrary word give UNKNOWN, and null still throws. That also guards the order of TYPE_NAMES, the one new thing that could silently go wrong. For identity, it should start from two equal items, change one descriptive field at a time and expect inequality, then check that different data objects or parents leave the items equal with equal hashes. Comparing hashCode with Arrays.hashCode over the ten values in the documented order would hold the hash value steady too.

@@ -18,7 +18,7 @@
    */
   public static final int UNKNOWN = -1;
   
-  // Types of data
+  // Types of data. The numbers from ROOT up are also the indexes into TYPE_NAMES.
   public  static final int ROOT    = 0;
   public  static final int PROJECT = 1;
   public  static final int WELL    = 2;
@@ -28,6 +28,14 @@
   public  static final int CONSTANT = 6;
 
   /**
+   * Type strings by type number: the string at index i names the type whose number is i, so the
+   * order must follow the constants above.
+   */
+  private static final String[] TYPE_NAMES = {
+    "root", "project", "well", "set", "log", "comment", "constant"
+  };
+
+  /**
    * The raw type string. datatype is derived from it only in the constructor.
    */
   private String  typename;
@@ -69,22 +77,7 @@
     dataObject = null;
     parent = par;
 
-    if (type.equals("root"))
-      datatype = WDSDataItem.ROOT;
-    else if (type.equals("project"))
-      datatype = WDSDataItem.PROJECT;
-    else if (type.equals("well"))
-      datatype = WDSDataItem.WELL;
-    else if (type.equals("set"))
-      datatype = WDSDataItem.SET;
-    else if (type.equals("log"))
-      datatype = WDSDataItem.LOG;
-    else if (type.equals("comment"))
-      datatype = WDSDataItem.COMMENT;
-    else if (type.equals("constant"))
-      datatype = WDSDataItem.CONSTANT;
-    else
-      datatype = WDSDataItem.UNKNOWN;
+    datatype = dataTypeFor(type);
   }
 
   public String getProjName() { return projname; }
@@ -115,6 +108,20 @@
    * Does not update typename, so the two can disagree after this call.
    */
   public void setDataType(int type)   { datatype = type; }
+
+  /**
+   * Finds the type number for a type string, or UNKNOWN when no type has exactly that string.
+   * type must not be null.
+   */
+  private static int dataTypeFor(String type)
+  {
+    for (int i = 0; i < TYPE_NAMES.length; i++) {
+      if (type.equals(TYPE_NAMES[i])) {
+        return i;
+      }
+    }
+    return UNKNOWN;
+  }
 
   /**
    * Sets only the name.
@@ -194,27 +201,14 @@
 	this.username = username;
 }
 
-/**
-   * This is a convenience method to compare two strings. It covers the cases
-   * that either is null
-   * 
-   * @param wds1
-   *          String
-   * @param wds2
-   *          String
-   * @return boolean
-   */
-  private boolean stringsEqual(String wds1, String wds2) {
-    // Same reference, including both null, counts as equal.
-    if (wds1 == wds2) {
-      return true;
-    }
-
-    if (wds1 == null || wds2 == null) {
-      return false;
-    } else {
-      return wds1.equals(wds2);
-    }
+  /**
+   * The ten fields that describe this item, in the one list that equals and hashCode both use.
+   * The parent and the data objects are left out on purpose. Keep the order, since the hash value
+   * depends on it.
+   */
+  private Object[] descriptiveFields() {
+    return new Object[] { Integer.valueOf(datatype), Boolean.valueOf(overwrite),
+        displayhost, hostname, name, projname, setname, typename, username, wellname };
   }
 
   /**
@@ -223,50 +217,7 @@
    */
   public boolean equals(Object o) {
     if (o instanceof WDSDataItem) {
-
-      WDSDataItem temp = (WDSDataItem) o;
-
-      if (this.datatype != temp.getDataType()) {
-        return false;
-      }
-
-      if (!stringsEqual(this.displayhost, temp.getDisplayHost())) {
-        return false;
-      }
-
-      if (!stringsEqual(this.hostname, temp.getHostName())) {
-        return false;
-      }
-
-      if (!stringsEqual(this.name, temp.getName())) {
-        return false;
-      }
-
-      if (this.overwrite != temp.getOverwrite()) {
-        return false;
-      }
-
-      if (!stringsEqual(this.projname, temp.getProjName())) {
-        return false;
-      }
-
-      if (!stringsEqual(this.setname, temp.getSetName())) {
-        return false;
-      }
-
-      if (!stringsEqual(this.typename, temp.getTypeName())) {
-        return false;
-      }
-
-      if (!stringsEqual(this.username, temp.getUsername())) {
-        return false;
-      }
-
-      if (!stringsEqual(this.wellname, temp.getWellName())) {
-        return false;
-      }
-
-      return true;
+      return Arrays.equals(descriptiveFields(), ((WDSDataItem) o).descriptiveFields());
     } else {
       return super.equals(o);
     }
@@ -276,10 +227,8 @@
    * Uses the same fields as equals.
    */
   public int hashCode() {
-    // Hashes the same ten fields that equals compares, so equal items hash alike. Changing any of
-    // them changes the hash.
-    return Arrays.hashCode(new Object[] { Integer.valueOf(datatype), Boolean.valueOf(overwrite),
-        displayhost, hostname, name, projname, setname, typename, username, wellname });
+    // Equal items hash alike. Changing any descriptive field changes the hash.
+    return Arrays.hashCode(descriptiveFields());
   }
   public Object getDataObject2() {
     return dataObject2;
